Every new depth list makes the adapter refresh all of its rows, even when most of them would show the same number, price and progress as before. Depth data can arrive often, so unchanged rows are rebound for nothing. Only rows whose shown values differ should be updated, and within such a row only the parts that differ. A list with the same values should leave the view alone. The first list, and the first one after the row count changes, must still refresh everything. Rows that gain or lose data must still fill or go blank.

Today setDepthHolders clears the held list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every row as invalid and bind each one again. For a depth list this is the common path, because the data probably arrives as a steady stream of snapshots in which only a few levels move at a time. The cost is proportional to the number of rows and not to the number of changes.

Take a row whose entry has num "1.5", price "100.0" and progress 40, followed by a list in which only num becomes "1.7". Under the present lines the row is rebound in full, and so is every neighbour, including those with identical values. Under the new lines diffRows returns CHANGED_NUM, which is 1, for that row and 0 for the others. One notifyItemChanged call goes out, and the bind that follows sets the text of numView and nothing else.

What I need is a record of what each row was last told to show, to compare with the new list. Keeping the old BaseDepthHolder objects for that is unsafe: the loop just before the clear passes each one to recycle, so its contents cannot be trusted afterwards. Comparing old and new objects before the loop would avoid that, but would fail if a caller ever updated a held object in place and handed it back, since it would then be compared with itself.

So I copy the three displayed values into a small immutable RowState per row, read right after the new entries are in the held list. The next call compares its own fresh readings with those copies. This does not depend on what recycle does to a holder or on whether the incoming objects are new. The fields are typed as Object and compared with Objects.equals, so the comparison works the same for text and for a boxed number, whichever type the progress getter returns.

DiffUtil is the obvious library alternative, and I decide against it. It solves a harder problem, finding moved, inserted and removed items. Here the number of rows is fixed by the count and a row's identity is simply its position, so a level that shifts down by one is just two rows with new contents. Comparing position by position is a single loop, and it never produces move animations, which would look wrong in a depth table.

Each notification carries a payload, an int mask of the parts that changed. This matters for more than skipping work. Without a payload, the default item animator cross-fades a changed row between two view holders, which would be a visible flicker that a full data set refresh does not cause. With a payload, the default animator reuses the same holder, so the text changes in place. That is why even a row needing a full bind is sent with a mask and not with the plain one-argument call.

Payloads can pile up: if two lists arrive before the next layout pass, a row may receive two masks in one bind. The three-argument onBindViewHolder therefore combines all of them with a bitwise or. If the first list changes the number and the second changes the price, the masks 1 and 2 combine to 3 and both texts are set from the current entry. An empty payload list gives 0, which goes to the ordinary bind, as it must for a fresh or recycled view holder.

Rows with no data need their own treatment. RowState.BLANK stands for a position past the end of the list. Suppose the row count is 6 and the data shrinks from 6 entries to 4. Positions 4 and 5 go from a real state to BLANK, so they are notified with CHANGED_ROW, which is 8, and handed to the ordinary bind, whose job includes clearing such rows. Going back from 4 entries to 6 takes the same route, so the click listener is set again along with the values.

Keeping the listener in place on a partial update is safe. The existing lambda captures the position and passes it to onItemClicked, and a row never changes position under this scheme, because only change notifications are sent between full refreshes. An entry replaced by another entry at the same position still reports the same position on a tap. Only the transition to or from a row without data has to touch the listener, and that always takes the full bind.

A null entry is recorded as a null state, distinct from BLANK. Moving to or from it counts as CHANGED_ROW, so a real entry arriving later is always bound in full. The partial bind also falls back to the ordinary bind if the current entry is null. One small difference follows: a null row now keeps the view it already had, whereas a full refresh could give it a view that another row had used. That is at least no worse for the person reading the table.

The row count is the other thing that must not slip. setMaxItems deliberately does not notify, and its comment promises that the new count shows at the next full refresh. If later lists only sent per-row changes, a new count would never be announced and the RecyclerView could find its item count inconsistent. So setMaxItems drops the recorded rows when the count really changes, and the next setDepthHolders call then makes a full refresh.

Dropping the record is sturdier than comparing sizes at refresh time. If the count went from 6 to 10 and back to 6 between two lists, the sizes would match and the change would be missed, although a layout might have run in between. With the record gone, any change leads to a full refresh. Setting the same count again keeps the record, so a caller that does so before each list still benefits. The record also starts out null, which makes the first list a full refresh. The comment on setMaxItems needs to say this.

There are two effects worth knowing. An observer that listens only for the data set changed signal now gets it only on full refreshes, and a list with identical values sends no signal at all. Also, the getters are now read in setDepthHolders as well as in the bind, outside the try block that guards binding. They are probably plain property reads, but that should be checked. The partial bind keeps the same catch style as the ordinary one.

A test should register an AdapterDataObserver and pin down the signals. The first list gives one full change; an equal list made of different holder objects gives nothing; a list differing only in one price gives a single item change at that position with payload 2. Shrinking the data gives payload 8 for exactly the rows that lose their entry. A changed count followed by an equal list gives a full change again. A further case should bind with masks 1 and 2 together and check that both texts follow the current entry while the progress is left alone.

@@ -26,9 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PermanentSellAdapter extends RecyclerView.Adapter<PermanentSellAdapter.MyHolder> {
+    // Bits of the payload that setDepthHolders sends for a changed row. CHANGED_ROW marks a row
+    // that gained or lost its data and therefore needs a full bind.
+    private static final int CHANGED_NUM = 1;
+    private static final int CHANGED_PRICE = 1 << 1;
+    private static final int CHANGED_PROGRESS = 1 << 2;
+    private static final int CHANGED_ROW = 1 << 3;
+
     private List<BaseDepthHolder> depthHolders = new ArrayList<>();
+    // What each row was last told to show, or null when the next setDepthHolders call has to
+    // refresh every row.
+    @Nullable
+    private List<RowState> shownRows;
     private BaseAdapter.OnItemClickListener listener;
     private Context context;
     private int bgColor;
@@ -90,10 +102,13 @@
     }
 
     /**
-     * Does not notify the view, so the new row count shows only at the next full refresh, such as
-     * the one setDepthHolders triggers.
+     * Does not notify the view, so the new row count shows only at the next full refresh. A
+     * changed count makes the next setDepthHolders call such a refresh.
      */
     public void setMaxItems(int count) {
+        if (this.count != count) {
+            shownRows = null;
+        }
         this.count = count;
     }
 
@@ -124,7 +139,49 @@
 
         depthHolders.clear();
         depthHolders.addAll(data);
-        notifyDataSetChanged();
+
+        List<RowState> previousRows = shownRows;
+        List<RowState> rows = readRows();
+        shownRows = rows;
+        if (previousRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Both lists have one entry per row, because a changed row count drops shownRows.
+        for (int i = 0; i < rows.size(); i++) {
+            int changes = diffRows(previousRows.get(i), rows.get(i));
+            if (changes != 0) {
+                notifyItemChanged(i, changes);
+            }
+        }
+    }
+
+    // Copies the values to show, one entry per row: BLANK past the end of the data, null for a
+    // null entry. Copies are needed because the holders themselves are recycled.
+    private List<RowState> readRows() {
+        List<RowState> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i >= depthHolders.size()) {
+                rows.add(RowState.BLANK);
+                continue;
+            }
+            BaseDepthHolder item = depthHolders.get(i);
+            rows.add(item == null ? null
+                    : new RowState(item.getNum(), item.getPrice(), item.getProgress()));
+        }
+        return rows;
+    }
+
+    private static int diffRows(@Nullable RowState shown, @Nullable RowState next) {
+        if (shown == next) return 0;
+        if (shown == null || next == null || shown == RowState.BLANK || next == RowState.BLANK) {
+            return CHANGED_ROW;
+        }
+        int changes = 0;
+        if (!Objects.equals(shown.num, next.num)) changes |= CHANGED_NUM;
+        if (!Objects.equals(shown.price, next.price)) changes |= CHANGED_PRICE;
+        if (!Objects.equals(shown.progress, next.progress)) changes |= CHANGED_PROGRESS;
+        return changes;
     }
 
     @Override
@@ -158,6 +215,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates can arrive before one layout pass, so their masks are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ROW;
+        }
+        BaseDepthHolder item = position < depthHolders.size() ? depthHolders.get(position) : null;
+        if (changes == 0 || (changes & CHANGED_ROW) != 0 || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            // The click listener stays as it is, since the row keeps its position.
+            if ((changes & CHANGED_NUM) != 0) {
+                holder.numView.setText(item.getNum());
+            }
+            if ((changes & CHANGED_PRICE) != 0) {
+                holder.priceView.setText(item.getPrice());
+            }
+            if ((changes & CHANGED_PROGRESS) != 0) {
+                holder.progressView.setProgress(item.getProgress());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -175,6 +260,21 @@
 
     public void setOnItemClickListener(BaseAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // The displayed values of one row, kept apart from the holder they were read from.
+    private static class RowState {
+        static final RowState BLANK = new RowState(null, null, null);
+
+        final Object num;
+        final Object price;
+        final Object progress;
+
+        RowState(Object num, Object price, Object progress) {
+            this.num = num;
+            this.price = price;
+            this.progress = progress;
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
